A habit type can have more than one habit in the same week, for example after its goal is changed on Wednesday. The weekly habit list then keeps whichever habit the repository returns first, while the weekly goals use the latest one, so screens can show an ended habit beside the new goal. The list should hold the same habit the goals use, with its order and types unchanged. Creating the default habits also starts a second habit for types that already have one. It should start only the free types that have no habit in the current week.

There are two readers for a week's habits here, and they pick differently when a type has several. getHabitsForWeek takes the result of findForWeek and applies distinctBy on typeTechnicalValue, which keeps the first habit of each type in whatever order the repository returns them. getHabitsWithDailyGoalsForWeek asks findWithDayNumberInWeek for one type and takes the entry with the highest key, so it picks the habit of the last day that has one. With a single habit per type the two presumably agree, but after a goal change in the middle of a week the first can return the old habit and the second the new one.

This matters because of what callers do with the list. The widget presenter filters the result of getHabits with hasNoEnd, so a type whose ended habit comes first disappears from the widget although a running habit exists. The settings presenter sets timestampEnd on the habit it holds and passes it to update. If that habit is the old one, switching it on reopens the old habit beside the new one. Whether this happens today depends on the order findForWeek returns, which I still have to check, but the list should not depend on that order in any case.

The rule in getHabitsWithDailyGoalsForWeek is the right one, since a week is measured against that goal. I move the lookup for one type into a private findHabitAtEndOfWeek and let the existing function build its map from it, so its results stay the same. In getHabitsForWeek I group the habits by typeTechnicalValue. groupBy keeps the types in order of first appearance, just as distinctBy does, so the order of the list does not move. A type with one habit keeps the very object findForWeek returned, and only a type with several takes the habit from the end of the week.

Sorting the result of findForWeek before distinctBy would be shorter, but it needs a start date on Habit and a rule for ties, and it would be a second definition of the latest habit. Replacing the list with the values of the goals map would also be short, but it would put the habits in HabitType order and drop any stored type that HabitType does not know. It would also run one query per type on every call. I therefore return early when no type occurs twice, so a normal week still costs only the findForWeek call. If the lookup finds nothing for a repeated type, the first habit remains the answer, as today.

Take a week where findForWeek returns A, B and C, where A and B share a type, A covers days 1 to 3 and B days 4 to 7. Today the list is A, C, while the goals map holds B for that type, because 7 is the highest key. With the new code the list is B, C. If only A and C come back, the list is A, C both before and after.

createDefaultHabits can produce such pairs itself. Its comment says it is for a member without any habit, yet it saves a new habit for every non-pro type without looking. If there are three free types and one already has a habit, it saves three habits today and should save two. I filter per type instead of stopping when any habit exists, so a run that was interrupted halfway can still be completed. A type whose only habit ended earlier this week also counts as having one and is not started again, which respects the member's choice to end it. All lookups finish before the first save.

createDefaultHabits now needs habitRepository as well, so I have to check that the component behind the intake presenter sets that field; it probably does, as it is injected like the others. Tests should pin down the A, B, C week with both repository orders, the unchanged order of types, the single query in a week without repeats, and the default habits for a member with none, some and all of the free types.

@@ -8,7 +8,10 @@
 import velrato.android.features.habits.domain.model.habit.HabitType
 import javax.inject.Inject
 
-/** Reads and saves the member's habits. */
+/**
+ * Reads and saves the member's habits. A type counts once per week: when it has several habits in
+ * a week, the one in effect at the end of that week is used.
+ */
 class HabitInteractor @Inject constructor() {
 
     @Inject
@@ -23,9 +26,23 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
-    /** The habits in effect in the week of timestamp, one per type. */
-    suspend fun getHabitsForWeek(timestamp: Timestamp): List<Habit> =
-        habitRepository.findForWeek(timestamp).distinctBy { it.typeTechnicalValue }
+    /**
+     * The habits in effect in the week of timestamp, one per type. For a type with several habits
+     * in that week (its goal was changed halfway) this is the same habit as the one given by
+     * [getHabitsWithDailyGoalsForWeek].
+     */
+    suspend fun getHabitsForWeek(timestamp: Timestamp): List<Habit> {
+        val habitsPerType = habitRepository.findForWeek(timestamp).groupBy { it.typeTechnicalValue }
+        if (habitsPerType.values.all { it.size == 1 }) {
+            return habitsPerType.values.flatten()
+        }
+        val habitsAtEndOfWeek = getHabitsWithDailyGoalsForWeek(HabitType.entries.toTypedArray(), timestamp)
+            .values
+            .associateBy { it.typeTechnicalValue }
+        return habitsPerType.map { (typeTechnicalValue, habits) ->
+            habits.singleOrNull() ?: habitsAtEndOfWeek[typeTechnicalValue] ?: habits.first()
+        }
+    }
 
     suspend fun getHabits(timestamp: Timestamp): List<Habit> = getHabitsForWeek(timestamp)
 
@@ -36,12 +53,16 @@
     fun getHabitsWithDailyGoalsForWeek(types: Array<HabitType>, timestamp: Timestamp): MutableMap<HabitType, Habit> {
         val habits = LinkedHashMap<HabitType, Habit>()
         types.forEach { type ->
-            habitRepository.findWithDayNumberInWeek(timestamp, arrayOf(type))
-                ?.maxByOrNull { it.key }
-                ?.let { habits[type] = it.value }
+            findHabitAtEndOfWeek(type, timestamp)?.let { habits[type] = it }
         }
         return habits
     }
+
+    /** The habit of the last day in the week of timestamp that has one for type, if any. */
+    private fun findHabitAtEndOfWeek(type: HabitType, timestamp: Timestamp): Habit? =
+        habitRepository.findWithDayNumberInWeek(timestamp, arrayOf(type))
+            ?.maxByOrNull { it.key }
+            ?.value
 
     /** Marks the habit changed (to be sent) and stores it. */
     fun saveHabit(habit: Habit) {
@@ -52,9 +73,14 @@
 
     fun update(habit: Habit) = saveHabit(habit)
 
-    /** Starts the free habits with their default goals, for a member without any habit. */
+    /**
+     * Starts the free habits with their default goals. A type that already has a habit in the
+     * current week is left as it is, so that it does not get a second one.
+     */
     fun createDefaultHabits() {
-        HabitType.entries.filter { !it.isProHabit }.forEach { type ->
+        val now = Timestamp.now()
+        val typesToStart = HabitType.entries.filter { !it.isProHabit && findHabitAtEndOfWeek(it, now) == null }
+        typesToStart.forEach { type ->
             saveHabit(habitFactory.createHabitForType(type))
         }
     }
